The onboarding requests in the join model can still hand a response to the callback after the screen that asked for it has ended. A result already waiting for the main thread when the lifecycle event fires is delivered anyway, to a screen that is no longer there. Once the caller's lifecycle has ended, no response or error from any of these requests should reach the callback, only the completion signal, which may now arrive during the lifecycle event itself. Requests that finish in time must behave as they do today, and method signatures must not change.

Every method here builds the same chain by hand: the api call, then compose with the caller's transformer, then subscribeOn the IO scheduler, then observeOn the main thread, then subscribe with the callback. That reads as though the request is tied to the screen from start to finish, but the order of the operators says otherwise.

A LifecycleTransformer applied to an Observable amounts to a takeUntil on the lifecycle signal. Such an operator controls only what passes through it. Whatever has already gone past it towards the subscriber is out of its reach. In the present chains observeOn sits below it, and observeOn is exactly the operator that holds items: it queues a value and posts work to the main thread to deliver it.

So there is a gap. The response passes the transformer on an IO thread and lands in the observeOn queue. If the main thread is busy tearing the screen down at that moment, the lifecycle event fires, the transformer stops the request and sends a completion downstream, and that completion joins the queue behind the response. When the posted work finally runs, the callback receives the response first and the completion after it, although the screen has already ended.

Take getAddressData with a transformer that ends at destroy. The response arrives on the IO thread, its delivery is queued, and destroy is handled before that delivery runs. Under the present order the callback gets onNext with the address response and then onComplete, both after destroy. With the transformer placed after observeOn, the destroy event disposes observeOn together with its queue, and the callback gets onComplete alone. The address response is dropped.

There is a second, smaller effect of the same ordering. Because compose stands above subscribeOn, the lifecycle signal is itself subscribed on the IO thread, once a worker picks the job up. Until then nobody is watching the screen. If I call onUpdateYyzz and the screen ends before the worker starts, what happens depends on what the lifecycle signal replays to a late subscriber. With compose below subscribeOn the watch starts on the calling thread, inside the call, so an event that comes before the worker starts cancels the pending job.

The fix is therefore to make the transformer the last step before subscribe. I could move one line in each of the eleven methods and leave the chains where they are. That repairs today's behaviour, but it leaves the rule written out eleven times with nothing to explain it, and a twelfth request copied from an old habit would bring the gap back. The order is a decision about how this model treats screens, so I want it stated once.

I therefore put the chain into one private method, sendRequest, which takes the request, the callback and the transformer. Each public method except uploadImage, which still builds its bodies first, then only says which api call it makes. The comment on the helper records why compose comes last, since an innocent-looking reorder there would compile and pass a casual check. I considered guarding the callback instead, for example by having it ignore results after the screen ends, but it would need its own knowledge of the lifecycle, which the transformer already carries.

The helper needs a type for the request, and I use Observable of RootResponse. The transformer is already typed on RootResponse and the chain already goes through compose, so the api methods probably return exactly that. This is the one assumption to confirm when it compiles; if they turned out to return Flowable, only the parameter type and its import would differ, because the operators have the same names there.

For a request that finishes while the screen is alive, nothing moves. The api call still runs on the IO scheduler, because subscribeOn affects everything above it wherever the transformer stands. The response still crosses to the main thread through observeOn, and the transformer passes it straight on to the callback. If a joinSubmit response is delivered before any lifecycle event, the callback sees onNext and then onComplete under the old order and under the new one.

What a caller can notice is the timing of the completion. Today the completion caused by the lifecycle event travels through observeOn and arrives in a later main-thread turn. Afterwards it goes directly from the transformer to the callback, on the thread that emits the event, while that event is being handled. Lifecycle events come from the platform on the main thread, so the thread should stay the same, but it is worth checking that the completion handling in ResponseCallBack is happy to run at that point. It probably only closes a progress indicator, if it does anything.

Errors follow the same path. A failure that has been queued by observeOn but not yet delivered is reported today even if the screen has ended in between; with the new order it is discarded along with the rest of the queue. That is what I want, since an error message for a screen that is gone is no more useful than a result for it.

For the operations that write, ending the screen does not undo anything on the server. If joinSubmit has been accepted and its response is sitting in the queue when the screen ends, the submission stands and the callback is not told. The present chain already abandons a request that is in flight at that moment, so callers already have to live with not hearing the outcome; the change makes that consistent instead of dependent on which thread wins.

The public signatures stay as they are, so the base info, certificates, submit and address presenters, which hold the model as an IJoinModel, need no change. In uploadImage the bodies are built as before and only the sending moves to the helper; its comment promising that the outcome reaches the callback needs the exception for a screen that ends first. The file header describes the chain in the old order, so it has to describe the new one and its consequence too.

A test should replace the main scheduler with a TestScheduler and drive the lifecycle from a subject. The important case lets the fake api emit, fires the lifecycle event before advancing the main scheduler, then advances it and asserts no value, no error and one completion. A companion case advances the scheduler first and asserts that the value arrives. A third holds back the IO scheduler, fires the event, and checks that the api observable is never subscribed once IO is released. Running the first case against each of the eleven methods would also catch any request that bypasses the helper.

@@ -2,9 +2,10 @@
  * Sends the enterprise onboarding requests through api: address lookup, image upload,
  * qualifications by type, base info, enterprise by id, several per-document updates and the final
  * submission. Every method except uploadImage passes the caller's map through unchanged;
- * uploadImage first builds a multipart body from a file. Each request runs as one RxJava chain
- * composed with the caller's lifecycle transformer, subscribed on the IO scheduler and observed on
- * the main thread, so results reach the ResponseCallBack on the UI thread. No state is held
+ * uploadImage first builds a multipart body from a file. Each request runs through sendRequest as
+ * one RxJava chain: subscribed on the IO scheduler, observed on the main thread and, as the last
+ * step, composed with the caller's lifecycle transformer. Results reach the ResponseCallBack on
+ * the UI thread, and none is delivered once the caller's lifecycle has ended. No state is held
  * between calls.
  */
 package com.solviza.oiltransaction.model.join;
@@ -14,6 +15,7 @@
 import com.solviza.oiltransaction.interfaces.join.IJoinModel;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,11 +30,7 @@
 
     @Override
     public void getAddressData(Map<String, String> data, ResponseCallBack mResponseCallBack, LifecycleTransformer<RootResponse> transformer) {
-        api.getAddressData(data)
-                .compose(transformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mResponseCallBack);
+        sendRequest(api.getAddressData(data), mResponseCallBack, transformer);
     }
 
     /**
@@ -51,12 +49,8 @@
         // picType is sent as its own body next to the file part rather than as a field inside it.
         RequestBody picTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"), picType);
         // Subscribing returns at once. The upload runs on the IO scheduler, and the outcome
-        // reaches mResponseCallBack on the main thread.
-        api.uploadImage(picTypeBody, part)
-                .compose(transformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mResponseCallBack);
+        // reaches mResponseCallBack on the main thread, unless the caller's lifecycle ends first.
+        sendRequest(api.uploadImage(picTypeBody, part), mResponseCallBack, transformer);
 
 
     }
@@ -66,11 +60,7 @@
      */
     @Override
     public void getQualificationByType(Map<String, String> data, ResponseCallBack mResponseCallBack, LifecycleTransformer<RootResponse> transformer) {
-        api.getQualificationByType(data)
-                .compose(transformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mResponseCallBack);
+        sendRequest(api.getQualificationByType(data), mResponseCallBack, transformer);
     }
 
     /**
@@ -78,11 +68,7 @@
      */
     @Override
     public void uploadBaseInfo(Map<String, String> data, ResponseCallBack mResponseCallBack, LifecycleTransformer<RootResponse> transformer) {
-        api.uploadBaseInfo(data)
-                .compose(transformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mResponseCallBack);
+        sendRequest(api.uploadBaseInfo(data), mResponseCallBack, transformer);
     }
 
     /**
@@ -90,11 +76,7 @@
      */
     @Override
     public void getEnterpriseInfoById(Map<String, String> data, ResponseCallBack mResponseCallBack, LifecycleTransformer<RootResponse> transformer) {
-        api.getEnterpriseInfoById(data)
-                .compose(transformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mResponseCallBack);
+        sendRequest(api.getEnterpriseInfoById(data), mResponseCallBack, transformer);
     }
 
     /**
@@ -102,11 +84,7 @@
      */
     @Override
     public void onUpdateYyzz(Map<String, String> data, ResponseCallBack mResponseCallBack, LifecycleTransformer<RootResponse> transformer) {
-        api.onUpdateYyzz(data)
-                .compose(transformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mResponseCallBack);
+        sendRequest(api.onUpdateYyzz(data), mResponseCallBack, transformer);
     }
 
     /**
@@ -114,29 +92,17 @@
      */
     @Override
     public void onUpdateFddb(Map<String, String> data, ResponseCallBack mResponseCallBack, LifecycleTransformer<RootResponse> transformer) {
-        api.onUpdateFddb(data)
-                .compose(transformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mResponseCallBack);
+        sendRequest(api.onUpdateFddb(data), mResponseCallBack, transformer);
     }
 
     @Override
     public void onUpdateKhxk(Map<String, String> data, ResponseCallBack mResponseCallBack, LifecycleTransformer<RootResponse> transformer) {
-        api.onUpdateKhxk(data)
-                .compose(transformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mResponseCallBack);
+        sendRequest(api.onUpdateKhxk(data), mResponseCallBack, transformer);
     }
 
     @Override
     public void onUpdateWxjy(Map<String, String> data, ResponseCallBack mResponseCallBack, LifecycleTransformer<RootResponse> transformer) {
-        api.onUpdateWxjy(data)
-                .compose(transformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mResponseCallBack);
+        sendRequest(api.onUpdateWxjy(data), mResponseCallBack, transformer);
     }
 
     /**
@@ -144,11 +110,7 @@
      */
     @Override
     public void onUpdateCpyls(Map<String, String> data, ResponseCallBack mResponseCallBack, LifecycleTransformer<RootResponse> transformer) {
-        api.onUpdateCpyls(data)
-                .compose(transformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mResponseCallBack);
+        sendRequest(api.onUpdateCpyls(data), mResponseCallBack, transformer);
     }
 
     /**
@@ -158,10 +120,25 @@
     public void joinSubmit(Map<String, String> data, ResponseCallBack mResponseCallBack, LifecycleTransformer<RootResponse> transformer) {
         // The final submission uses the same chain. Nothing here checks that the earlier uploads
         // or updates were done first, so any required order is up to the caller.
-        api.joinSubmit(data)
+        sendRequest(api.joinSubmit(data), mResponseCallBack, transformer);
+    }
+
+    /**
+     * Runs one onboarding request on the IO scheduler and hands its outcome to mResponseCallBack
+     * on the main thread, for as long as the caller's lifecycle lasts.
+     * <p>
+     * The transformer must stay the last step before subscribe. It can only stop what has not yet
+     * passed it, and observeOn queues results for the main thread. Placed above observeOn, it
+     * would let a queued result through to a screen that has already ended. Placed above
+     * subscribeOn, it would not watch the lifecycle until an IO thread picked the request up.
+     * <p>
+     * When the lifecycle ends first, mResponseCallBack gets only onComplete, straight from the
+     * lifecycle event.
+     */
+    private void sendRequest(Observable<RootResponse> request, ResponseCallBack mResponseCallBack, LifecycleTransformer<RootResponse> transformer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(transformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mResponseCallBack);
     }
 }
